The routing database cache timer codes count half slices, but the class that defines them only explains in comments how to turn a code into slices and back. Every caller has to redo that arithmetic, and it is easy to lose the half step, accept a number outside the table, or mistake a code for a slice count. Let callers ask the class itself whether a number is a valid code or a half step, convert in both directions, and get a code's constant name. Numbers with no counterpart must be refused, not rounded. Existing constants and their values stay unchanged.

The codes are plain longs counted in half slices: 0 for none, 1 for half a slice, 2 for one slice, up to 96 for 48 slices. What ties a code to a slice count is the rule in the header comment, value / 2.0, and several constants repeat pieces of that rule in their own comments. The knowledge is correct, but it is prose, so each caller that needs a slice count has to copy it into code.

That copying is where things go wrong. The comment at NONE speaks of value / 2, while the header speaks of value / 2.0. In Java the two differ for a long. For the even code 60 both give thirty. For 61, the half step after thirty slices, 61 / 2 is 30 and 61 / 2.0 is 30.5. A caller who follows the shorter form silently loses half a slice on every odd code.

The second gap is the range. The comment at the top code says that 97 and above fall outside the table and that a range check stops at 96 inclusive, but it leaves that check to the reader. With the bare formula, 97 becomes 48.5, a slice count the table explicitly lacks, and nothing complains. Negative numbers behave just as badly: -1 becomes -0.5.

The third gap is the one the comment at SLICE_5 warns about: the number in a name is half the value. Someone who meets a stored 10 can easily read it as ten slices when it is five. A warning in a comment helps only people who open this class, whereas a way to get the constant's name for a code helps wherever the number is read.

I therefore want the rule to live in the class as small static methods beside the constants: isCode and isHalfStep for questions, toSlices and fromSlices for the two directions, and nameOf for the name. Replacing the longs with an enum would be tidier on paper, but the constants are public compile-time values that calling classes copy at build time, and changing their type would break those callers. Static methods leave every constant as it is.

The range belongs in one place. isCode compares against the NONE and SLICE_48 constants instead of bare numbers, and the other methods go through it. toSlices and nameOf share a small private check that throws IllegalArgumentException with the offending number. Since the codes run without gaps from 0 to 96, two comparisons describe the whole table and no lookup array is needed.

For toSlices the important detail is the division by a double. Code 7 gives 3.5 and 61 gives 30.5, matching what the header promises, and 0 gives 0.0, which is what the comment at NONE already expects. For 97 the caller now gets an exception where the formula would have produced 48.5.

fromSlices needs more care because its input is a double. It doubles the slices, casts to long and compares the two. For 15.5 the product is 31.0, the cast gives 31, they agree, and 31 is returned. For 25.2 the product is 50.4, the cast gives 50, they differ, and the call is refused. I prefer refusing to rounding, since picking 50 or 51 would be a policy decision that nothing in this table supports.

The same comparison deals with the odd doubles. NaN casts to 0, but 0 is never equal to NaN, so it is refused instead of turning into NONE. A small negative such as -0.25 gives -0.5, which casts to 0 and differs. Infinity casts to the largest long; that may compare equal to a large finite product too, but isCode rejects such a value anyway. Negative zero equals 0 and returns NONE, which is harmless.

isHalfStep answers false for anything outside the table instead of throwing. It is a question like isCode, and both should be safe to ask about a raw number from anywhere. So 61 is a half step, 60 is not, and 97 is not either, although it is odd. The check for being a code comes first, so the remainder is only taken on non-negative values.

nameOf can build nearly every name from the value, because whole slice and half step alternate strictly, as the comment at SLICE_35 states. Two names break the pattern: NONE has no slice part, and code 1 is SLICE_HALF, not SLICE_0_AND_HALF. Those get their own branches. For 10 the result ends in SLICE_5, and for 31 in SLICE_15_AND_HALF. Reflection over the fields would avoid the branches, but it is heavier than a regular scheme like this needs.

The comments have to move with the code. Where they teach the arithmetic by hand, at NONE, SLICE_15, SLICE_30 and in the header, they should point at the methods, otherwise the class invites the copying it is meant to end. The note at SLICE_30 is the natural home for the warning about long division, and the one at SLICE_25 can show that a count between two codes is refused.

The recompilation note in the header stays true and deserves one addition. Constants are copied into calling classes, but method calls are resolved at run time, so a caller that has not been rebuilt passes its old numbers to the current methods. That matters only if a value ever changes, and the values are probably kept in saved data, so I leave every one of them alone.

A test should walk all codes from 0 to 96 and check that fromSlices(toSlices(code)) returns the code, and compare nameOf with the name of each public constant by reflection, which would catch both irregular names and any later slip in the table. Beyond that it should pin the edges: -1 and 97 refused by toSlices and nameOf, and -0.25, 25.2, 48.5 and NaN refused by fromSlices. The two helper constants are private, so a test reading only public fields meets just the codes.

@@ -1,9 +1,10 @@
 /*
  * Long codes 0 to 96 for the routing database cache timer, counted in half slices. Each value is
  * twice the slice count in its constant's name, so SLICE_k is 2k and SLICE_k_AND_HALF is 2k+1. The
- * 97 values run without gaps, and a code converts back to slices as value / 2.0; for example, 7
- * gives 3.5. These static final primitives are compile-time constants that are copied into calling
- * classes at build time, so changing a value means recompiling those classes as well.
+ * 97 values run without gaps. The methods after the constants check codes, convert them to slices
+ * and back, and give their names; for example, toSlices(7) gives 3.5. The codes are compile-time
+ * constants that are copied into calling classes at build time, so changing a value means
+ * recompiling those classes as well; until then they pass their old numbers to these methods.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -11,12 +12,13 @@
 public final class TypeRoutingDataBaseCacheTimer
 {
     /**
-     * NONE is the only code that names no slice count, yet value / 2 still yields 0 for it. Code
-     * that converts codes to slices therefore gets zero slices for NONE, which matches the name.
+     * NONE is the only code that names no slice count. toSlices gives 0.0 for it, which matches the
+     * name, and fromSlices(0.0) leads back to it.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_NONE = 0;
     /**
-     * Odd codes are the half steps: 1 is half a slice, since 1 / 2.0 = 0.5.
+     * Odd codes are the half steps, see isHalfStep: 1 is half a slice, so toSlices(1) is 0.5. This
+     * is the only half step with no number in its name.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_HALF = 1;
     /**
@@ -32,7 +34,8 @@
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_4_AND_HALF = 9;
     /**
      * Code 10 is five slices, not ten; the number in each name is half the value, so names and
-     * values must not be confused when reading stored data.
+     * values must not be confused when reading stored data. nameOf gives the name for a stored
+     * value.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_5 = 10;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_5_AND_HALF = 11;
@@ -58,8 +61,8 @@
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_14 = 28;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_14_AND_HALF = 29;
     /**
-     * Code 30 is fifteen slices. Going the other way, a slice count k maps to a code as 2 * k, or
-     * 2 * k + 1 for the half step; for example, 15.5 slices gives 31.
+     * Code 30 is fifteen slices. Going the other way, fromSlices maps a slice count to its code;
+     * for example, fromSlices(15.5) gives 31.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_15 = 30;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_15_AND_HALF = 31;
@@ -86,7 +89,8 @@
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_24 = 48;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_24_AND_HALF = 49;
     /**
-     * Code 50 is twenty-five slices, and 51 is 25.5.
+     * Code 50 is twenty-five slices, and 51 is 25.5. A count between the two, such as 25.2, has no
+     * code, and fromSlices refuses it instead of rounding.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_25 = 50;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_25_AND_HALF = 51;
@@ -99,8 +103,8 @@
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_29 = 58;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_29_AND_HALF = 59;
     /**
-     * Code 60 is thirty slices. Halving any code here gives its slice count exactly for even codes
-     * and with .5 left over for odd codes.
+     * Code 60 is thirty slices. Halving a code in long arithmetic is exact for even codes only: it
+     * drops the half step of odd ones, so 61 / 2 is 30, while toSlices(61) gives 30.5.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_30 = 60;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_30_AND_HALF = 61;
@@ -114,7 +118,7 @@
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_34_AND_HALF = 69;
     /**
      * Code 70 is thirty-five slices; the constants keep the strict alternation of whole slice,
-     * then half step, all the way up.
+     * then half step, all the way up. isHalfStep and nameOf rely on it.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_35 = 70;
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_35_AND_HALF = 71;
@@ -151,8 +155,80 @@
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_47_AND_HALF = 95;
     /**
      * The highest code, 96, is 48 slices. There is no SLICE_48_AND_HALF, so 97 and above fall
-     * outside this table, and a range check over these codes stops at 96 inclusive.
+     * outside this table, and isCode stops at 96 inclusive.
      */
     public final static long ROUTING_DATA_BASE_CACHE_TIMER_SLICE_48 = 96;
 
+    private final static long CODES_PER_SLICE = 2;
+    private final static String NAME_PREFIX = "ROUTING_DATA_BASE_CACHE_TIMER_";
+
+    /**
+     * Tells whether the value is one of the codes above.
+     */
+    public static boolean isCode(long value)
+    {
+        return value >= ROUTING_DATA_BASE_CACHE_TIMER_NONE
+            && value <= ROUTING_DATA_BASE_CACHE_TIMER_SLICE_48;
+    }
+
+    /**
+     * Tells whether the value is a code that ends in half a slice; false for any non-code.
+     */
+    public static boolean isHalfStep(long value)
+    {
+        return isCode(value) && value % CODES_PER_SLICE != 0;
+    }
+
+    /**
+     * Converts a code to slices. Throws IllegalArgumentException if the value is not a code.
+     */
+    public static double toSlices(long code)
+    {
+        checkCode(code);
+        return code / (double) CODES_PER_SLICE;
+    }
+
+    /**
+     * Converts slices to the code that stands for exactly that count. Throws
+     * IllegalArgumentException if there is none; counts are never rounded.
+     */
+    public static long fromSlices(double slices)
+    {
+        double halfSlices = slices * CODES_PER_SLICE;
+        long code = (long) halfSlices;
+        // The comparison also refuses NaN, which the cast turns into 0.
+        if (code != halfSlices || !isCode(code))
+        {
+            throw new IllegalArgumentException("No routing database cache timer code for slices: " + slices);
+        }
+        return code;
+    }
+
+    /**
+     * Gives the full name of the constant that holds the code. Throws IllegalArgumentException if
+     * the value is not a code.
+     */
+    public static String nameOf(long code)
+    {
+        checkCode(code);
+        if (code == ROUTING_DATA_BASE_CACHE_TIMER_NONE)
+        {
+            return NAME_PREFIX + "NONE";
+        }
+        if (code == ROUTING_DATA_BASE_CACHE_TIMER_SLICE_HALF)
+        {
+            return NAME_PREFIX + "SLICE_HALF";
+        }
+        String name = NAME_PREFIX + "SLICE_" + (code / CODES_PER_SLICE);
+        return isHalfStep(code) ? name + "_AND_HALF" : name;
+    }
+
+    private static void checkCode(long value)
+    {
+        if (!isCode(value))
+        {
+            throw new IllegalArgumentException("Not a routing database cache timer code: " + value);
+        }
+    }
+
 }
